The space kept beside a game's name for its badge is a fixed guess: 60 units whenever a BT row shows its trailing label, and 40 units whenever a discount badge shows. The real badge text varies a lot, from a short discount to a long label name. Short badges waste room the name could use, and long ones squeeze into space that was never reserved for them. The name's width should follow what the visible badge actually takes up. A very wide badge must still leave the name a usable minimum width rather than none at all.

Today onBindViewHolder works the name's maximum width out from a budget of gameNameMaxWidth, 194 density-independent units, minus a badge allowance held in startWidth. That allowance is a constant picked per branch. On a BT row, startWidth becomes 60 once mTvTag1 has been given the label's text, color and padding. On any other row it becomes 40 as soon as showDiscount() is nonzero, before the badge text is even set. The width of the text is never consulted. So the comments' arithmetic, 194 - 60 = 134 and 194 - 40 = 154 (462 pixels at density 3), holds for every row no matter what the badge says.

That is the cause of both symptoms. A discount badge with a single digit and the zhe suffix is much narrower than 40 units, so the name is truncated earlier than it needs to be. A BT trailing label comes from server data, vo.getFirst_label().getLabel_name(), and can be any length. When it is long, the name is still given 134 units, and the label gets whatever is left. A fixed constant cannot be right for text whose length the client does not control.

The final subtraction has a second, smaller awkwardness. It reads holder.mTvTag.getVisibility() and picks startWidth or endWidth from that. endWidth is always 0. On a BT row the badge actually measured against the name is mTvTag1, not mTvTag. The check only gives the right answer because mTvTag is forced VISIBLE before the branch and the BT branch never hides it, so startWidth is always used there. On the other path, every place that hides mTvTag also sets startWidth to 0. So the visibility check duplicates what startWidth already encodes, and it reads the wrong view for one of the two layouts. Once startWidth is defined as "the width of whichever badge is showing, or 0", the check and endWidth have nothing left to do. I would rather drop them than leave a second source of truth.

The approach I want is to measure the badge itself. A small helper takes the TextView and does the following. It measures its current text with its own paint via getPaint().measureText. It adds getPaddingLeft and getPaddingRight, and any horizontal margins if the layout params are MarginLayoutParams. Then it divides by density and rounds up with Math.ceil, so the result is in the same units as gameNameMaxWidth. Rounding up errs toward giving the badge a fraction too much rather than clipping it.

Measuring with the paint works at bind time without a layout pass. The paint already carries the text size the view was inflated with, probably from the item layout. The padding that matters is the one set just before, 4 units on each side. What matters is the order: the measurement has to happen after setText and setPadding. On the BT path that means placing it where startWidth=60 sits now, after mTvTag1's text and padding are applied and it is made visible.

The non-BT path needs a real reordering. The text is only set inside the showDiscount()==1 and ==2 branches, so the old early startWidth=40 cannot become a measurement there. Instead, startWidth is assigned once, after setBackground. It is the measured width if mTvTag is still visible and 0 otherwise. That single assignment covers the fallback branch, which hides the badge, so its own startWidth=0 becomes redundant and goes. It also keeps Java's definite-assignment rule satisfied: every route through the else block now reaches exactly one assignment. The showDiscount()==0 branch keeps its startWidth=0 and is untouched. So is the BT catch branch, which hides mTvTag1 and keeps 0, and so is the BT branch with no first label.

Measuring opens one case the constants never had: a badge wider than the whole budget. Then gameNameMaxWidth - startWidth goes small or negative, and setMaxWidth would leave the name nothing. I want a floor. I am adding a protected gameNameMinWidth of 60 next to gameNameMaxWidth and clamping with Math.max, so the name always keeps at least that much. Both are protected and follow the existing field's style, so a subclass that already tunes gameNameMaxWidth can tune the floor the same way. Nothing else reads either field, as far as this class goes.

I considered capping the badge instead, by setting a max width on mTvTag1 so the label truncates. That changes how the label itself looks, and the task is about the name's width, not the badge's. The floor on the name is the smaller, more predictable rule. I also considered keeping the constants as upper bounds, taking the minimum of measurement and 60 or 40. That would fix short badges but bring back the long-label problem, so I am not doing it.

Take a discount row at density 3 whose badge text measures 30 pixels and which has no horizontal margin. Today the name gets 154 units, 462 pixels. With measurement the badge is 30 + 12 + 12 = 54 pixels, which is 18 units. The name then gets 194 - 18 = 176 units, 528 pixels. The name gains room, and the badge still has exactly what it needs.

Now a BT row at density 3 whose trailing label text measures 500 pixels. Today the name gets 134 units, 402 pixels, whatever the label's size. With measurement the label is 524 pixels, ceil(174.67) = 175 units, and 194 - 175 = 19. That is clamped to 60, giving the name 180 pixels. A row whose badge is hidden works as before: startWidth is 0 and the name keeps the full 194 units, 582 pixels at density 3.

Recycling is the edge case I most want to get right. A holder that showed a long discount and is then rebound to a row with showDiscount()==0 must not keep the old width. It does not, because startWidth is a local reassigned on every bind, and the zero case still sets it to 0. The measurement reads the text set during this bind, never the previous one. This also holds for the BT path, where mTvTag1's text is set immediately before measuring.

Density is read once into the float field. In practice it is positive. The helper still returns 0 for a non-positive density rather than dividing by it, which would otherwise turn into Integer.MAX_VALUE on the cast and force every name to the floor. An empty badge text is only measured as its padding, which is the true width of an empty padded TextView.

Several comments have to follow the code. The header describes startWidth as set inside the type branch; it should now say it is measured from the badge and bounded by a minimum. The gameNameMaxWidth comment should mention the floor. The comment on the startWidth/endWidth declarations describes the removed endWidth. The "60 units" and "40 units ... 462 pixels" explanations would become false. The comment on the final subtraction talks about mTvTag's visibility and endWidth, and also needs rewriting. The remark that the final width check reads mTvTag's default visibility is no longer true either.

A test should pin down the following. The helper's result is padding plus measured text plus margins, divided by density and rounded up. A hidden badge gives 0 on both paths, including the showDiscount fallback value. A badge wider than the budget leaves the name exactly gameNameMinWidth times density. A holder rebound from a badge row to a row without one gets the full 194-unit budget back. The three callers construct the holder with only a context, and that constructor and the holder's public surface stay as they are.

@@ -3,8 +3,9 @@
  * BT attribute row with a trailing label and a wrapping flex box of filled tags. Every other type
  * shows a discount badge, a row of outlined tags and a summary. Both paths then wire the download
  * button through OneKeyDownloadHelper, reusing any HolderDL already held for the game id. The
- * width kept for the badge beside the name (startWidth) is set inside the type branch and applied
- * last, when the name's maximum width is computed.
+ * width kept for the badge beside the name (startWidth) is measured from that badge's text and
+ * padding inside the type branch and applied last, when the name's maximum width is computed,
+ * never leaving the name narrower than gameNameMinWidth.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -39,10 +40,16 @@
 
 public class GameNormalItemHolder extends AbsItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
     /**
-     * Name width budget in density-independent units; onBindViewHolder subtracts the badge width
-     * from it, then multiplies by density to get pixels.
+     * Name width budget in density-independent units; onBindViewHolder subtracts the measured
+     * badge width from it, keeps at least gameNameMinWidth, then multiplies by density to get
+     * pixels.
      */
     protected int gameNameMaxWidth = 194;
+    /**
+     * Least width in density-independent units the name keeps however wide the badge beside it
+     * measures, so a long label cannot squeeze the name to nothing.
+     */
+    protected int gameNameMinWidth = 60;
     /**
      * Field initializers run after the superclass constructor returns, so this field and colorList
      * both need mContext to have been set by AbsItemHolder's constructor.
@@ -99,12 +106,11 @@
         String gamename = vo.getGamename();
         holder.mTvGameName.setText(gamename);
 
-        // endWidth stays 0 and is what the name width subtraction uses whenever mTvTag ends up
-        // hidden; startWidth is assigned on every branch below.
-        int endWidth=0;
+        // startWidth is the measured width, in density-independent units, of whichever badge ends
+        // up beside the name (mTvTag1 on a BT row, mTvTag otherwise), and 0 when that badge is
+        // hidden; every branch below assigns it.
         int startWidth;
-        // Made visible by default here; the non-BT branch may hide it again, and the final width
-        // check reads this visibility.
+        // Made visible by default here; the non-BT branch may hide it again.
         holder.mTvTag.setVisibility(View.VISIBLE);
         if(game_type==1) {
             holder.trBt.setVisibility(View.VISIBLE);
@@ -127,9 +133,9 @@
                     holder.mTvTag1.setTextColor(tagColor);
                     holder.mTvTag1.setVisibility(View.VISIBLE);
 
-                    // Keeps 60 units for the trailing label, so the name may be at most 194 - 60 =
-                    // 134 units wide.
-                    startWidth=60;
+                    // Keeps exactly the space the trailing label's text and padding take rather
+                    // than a fixed amount, so the name's room follows the label's length.
+                    startWidth=measureBadgeWidth(holder.mTvTag1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.mTvTag1.setVisibility(View.GONE);
@@ -182,9 +188,6 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(24 * density);
                 //如果有折扣
-                startWidth=40;
-                // The badge keeps 40 units, so a visible discount leaves the name 194 - 40 = 154
-                // units, which is 462 pixels at density 3.
                 holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
                 holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
@@ -197,11 +200,13 @@
                     drawable.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")});
                     drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 } else {
-                    startWidth=0;
                     holder.mTvTag.setVisibility(View.GONE);
                 }
                 // The background is set even when the fallback case has hidden the badge.
                 holder.mTvTag.setBackground(drawable);
+                // Measured only now that the text and padding are final; the hidden fallback
+                // keeps nothing for the badge.
+                startWidth = holder.mTvTag.getVisibility() == View.VISIBLE ? measureBadgeWidth(holder.mTvTag) : 0;
             }
 
             holder.mLlGameTagContainer.removeAllViews();
@@ -252,10 +257,9 @@
         }else {
             holder.mIvCoupon.setVisibility(View.GONE);
         }
-        // The badge width is subtracted only while mTvTag is visible: a BT row always subtracts
-        // startWidth, while a hidden discount badge subtracts endWidth of 0, so the name keeps the
-        // full 194 units.
-        int gameNameMaxWidth2 = gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? startWidth:endWidth);
+        // startWidth is already 0 whenever no badge shows, so such a row keeps the full 194 units;
+        // a badge too wide for the budget still leaves the name gameNameMinWidth units.
+        int gameNameMaxWidth2 = Math.max(gameNameMinWidth, gameNameMaxWidth - startWidth);
         holder.mTvGameName.setMaxWidth((int) (gameNameMaxWidth2 * density));
     }
 
@@ -328,6 +332,29 @@
     }
 
     /**
+     * Returns the width in density-independent units that a badge beside the name takes with its
+     * current text: the text measured with the badge's own paint, plus its horizontal padding and
+     * any horizontal margins from its layout params, rounded up. Call it after the text and
+     * padding for this bind are set.
+     */
+    private int measureBadgeWidth(TextView badge) {
+        if (density <= 0) {
+            return 0;
+        }
+        float widthPx = badge.getPaddingLeft() + badge.getPaddingRight();
+        CharSequence text = badge.getText();
+        if (!TextUtils.isEmpty(text)) {
+            widthPx += badge.getPaint().measureText(text, 0, text.length());
+        }
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            widthPx += mlp.leftMargin + mlp.rightMargin;
+        }
+        return (int) Math.ceil(widthPx / density);
+    }
+
+    /**
      * Builds an outlined tag with a white fill, a 1-unit border and text both in the label's
      * color, and 2-unit corners; an empty color, or one parseColor rejects, falls back to the
      * palette entry for the tag's position.
